Substring extraction for LIKE searches emits every substring of a token, however long, so one long token floods the index with terms. Let whoever creates the extractor cap the term length, refusing caps below two characters. Without a cap, results must stay as they are.

Each call to next lengthens the window by one, and the only things that stop it growing are a delimiter or the end of the input: the check on endIdx asks just whether it is below symbolEnd and whether the character there is a delimiter. A token of n characters therefore produces n(n-1)/2 terms, so a 40-character token gives 780, many of them long strings that are probably rarely searched for in full.

I add a maximum length that is fixed when the extractor is created, and test it in the same condition that already ends a window. A window that is too long then takes the existing else path: the start moves one position and the window restarts at two characters. Filtering in the caller would also work, but the extractor would still walk through every long window only to have it thrown away. The setInput overloads are a poorer home, because the limit belongs to how a field is indexed and not to one input.

For "abcd" the present code gives ab, abc, abcd, bc, bcd, cd. With a limit of 3 it gives ab, abc, bc, bcd, cd, and with a limit of 2 it gives ab, bc, cd. The factory creates the extractor with no arguments, so that constructor has to stay; it passes Integer.MAX_VALUE, which no window can exceed, and the output there is unchanged. Since the smallest window is two characters, a limit below 2 could never yield anything, and I reject it with an IllegalArgumentException instead of silently indexing nothing.

A test should pin down the three sequences for "abcd", a limit equal to the token length, a limit of 2 on input with delimiters such as the "abc d" example, and the rejection of 1. Whoever turns a limit on also has to remember that a search string longer than it no longer matches a single term; the query side probably has to split such strings, and that still needs checking before any field uses a limit. The header comment and the example on next describe unlimited output, so both need to say so.

@@ -3,7 +3,8 @@
  * using the delimiters of AbstractDelimitersExtractor. nowStartPos and nowLength persist across
  * next calls, and each call lengthens the window by one. When the window's end would reach a
  * delimiter or pass the input end, the start moves one position and the window restarts at two
- * characters. Single-character tokens therefore never produce terms.
+ * characters. Single-character tokens therefore never produce terms. A maximum length given to
+ * the constructor ends a window in the same way, so longer substrings are left out.
  */
 package com.seldatix.ir.core.index.extractor;
 
@@ -16,6 +17,21 @@
 	private int symbolEnd;
 	private int nowStartPos;
 	private int nowLength;
+	private final int maxLength;
+
+	public LikeExtractor() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxLength longest substring to extract, in characters; at least 2
+	 */
+	public LikeExtractor(int maxLength) {
+		if (maxLength < 2) {
+			throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
 	
 	@Override
 	public void setInput(char[] symbol, int start, int length) throws IRException {
@@ -47,7 +63,7 @@
 	}
 
 	/**
-	 * Example: "abc d" gives ab, abc, bc and then false; the lone d yields nothing.
+	 * Example without a maximum length: "abc d" gives ab, abc, bc and then false; the lone d yields nothing.
 	 */
 	@Override
 	public boolean next(CharVector result) throws IRException {
@@ -73,7 +89,7 @@
 			} else {
 				// End Pointer Check
 				int endIdx = startIdx + (nowLength - 1);
-				if ((endIdx < symbolEnd) && !isDelim(symbol[endIdx])) {
+				if ((nowLength <= maxLength) && (endIdx < symbolEnd) && !isDelim(symbol[endIdx])) {
 					result.init(symbol, nowStartPos, nowLength);
 					return true;
 				} else {
